Simplify how the add-member screen handles its input. The yes-or-no question of whether the confirm button is enabled is spelled out today as three branches, two of which do the same thing. The form check repeats the same warn-and-fail steps for the name and for the mobile number, so a warning and its failing result are tied together only by habit. The confirm tap adds an early exit around a single call. Make each decision readable in one place. Behaviour must not change: same button states, same warnings in the same order, same request.

The screen decides things about its input in three spots, and each takes more lines than the decision needs. The text listener on the mobile field turns one boolean into an if, an else-if and an else. isDataVaild writes out "show a warning, then return false" once per field. onClickConfirm negates the check, returns early, and then makes the only call it has. None of this is wrong at run time; the cost is that a reader has to compare branches to find out that they agree.

The listener is the clearest case. An empty text disables btnConfirm, a text that CommonUtils.isValidMobile rejects disables it too, and everything else enables it. That is exactly the conjunction of "not empty" and "valid", so it can be passed straight to setEnabled. I keep the empty test on the left of the &&, because short-circuiting then leaves the validator uncalled for an empty text, just as the first branch does now. Dropping the empty test would look tidier, but it would rest on how isValidMobile treats an empty string, and I would rather not depend on that here.

In isDataVaild the repetition is a pairing: a failing field must both show its message and make the method return false. Nothing enforces that pairing at present; a third field could easily be added with one half missing. I want a small private method that takes the verdict and the message, shows the message when the verdict is negative, and returns the verdict. acceptOrWarn does that, and each field then states its condition and its text on one line.

I considered a helper that only shows the message and always returns false. It would save about as much, but a boolean method with a constant result reads oddly, and the condition would still sit outside it. I also considered joining both fields into one expression. That would hide the assignments to userAlias and mobile, and those matter: the mobile field is read only after the name has passed. With an empty name the method leaves before touching mobile, so mobile keeps whatever it held, and I keep that order.

For the confirm tap, the guard protects one statement, so a positive condition around inviteCheck says the same with less. The comment about the asynchronous answer moves inside with the call, where it still describes it. If more steps ever follow the check, the early return may become attractive again, but today there is nothing after it.

Take an empty name first. Now, TextUtils.isEmpty(userAlias) is true, the screen warns 请输入成员名称！ and isDataVaild returns false. Afterwards, acceptOrWarn receives false with that same text, warns once and returns false, and the surrounding if returns false before mobile is read. In both versions inviteCheck is not called. For the listener, an empty text gives setEnabled(false) through the first branch now, and through the left operand of the && afterwards.

Now take a filled-in name with the number 123, which I assume isValidMobile rejects. At present the listener reaches its second branch and disables the button; the new expression is true && false, which is the same false. If isDataVaild runs on that input anyway, it warns 请输入正确的手机号！ and returns false in either form. With a number the validator accepts, acceptOrWarn shows nothing and returns true, so inviteCheck receives mobile and spaceId in the same order as before.

The method names that the generated subclass relies on stay put: it calls onClickConfirm, whose name, annotation and lack of parameters are untouched, and the new method is private. A test should pin the three button states (empty, rejected, accepted), and for the form check the exact warning per failing field, that only the name warning appears when both fields are bad, and that inviteCheck is called once for good input and never otherwise.

@@ -102,14 +102,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                if (TextUtils.isEmpty(text)) {
-                    btnConfirm.setEnabled(false);
-                } else if (!CommonUtils.isValidMobile(text)) {
-                    btnConfirm.setEnabled(false);
-                } else {
-                    btnConfirm.setEnabled(true);
-                }
-
+                btnConfirm.setEnabled(!TextUtils.isEmpty(text) && CommonUtils.isValidMobile(text));
             }
         });
     }
@@ -136,20 +129,24 @@
     private boolean isDataVaild(){
         //校验名称是否输入
         userAlias = edtNickname.getText().toString();
-        if (TextUtils.isEmpty(userAlias)) {
-            showWarnMsg("请输入成员名称！");
+        if (!acceptOrWarn(!TextUtils.isEmpty(userAlias), "请输入成员名称！")) {
             return false;
         }
 
         //校验手机号
         mobile=edtMobile.getText().toString();
-        if (!CommonUtils.isValidMobile(mobile)) {
-            showWarnMsg("请输入正确的手机号！");
-
-            return false;
-        }
-        return true;
-
+        return acceptOrWarn(CommonUtils.isValidMobile(mobile), "请输入正确的手机号！");
+    }
+
+    /**
+     * Returns the verdict on one field unchanged and shows the field's warning when it is
+     * negative, so that a failing field always comes with its message.
+     */
+    private boolean acceptOrWarn(boolean accepted, String warnMsg) {
+        if (!accepted) {
+            showWarnMsg(warnMsg);
+        }
+        return accepted;
     }
 
 
@@ -157,16 +154,10 @@
     @Click(R.id.btn_confirm)
     void onClickConfirm() {
         //首先验证输入信息是不是准确
-        if(!isDataVaild())
-        {
-            return;
-        }
-
-        // The answer arrives asynchronously in inviteCheckSuccess or inviteCheckFail.
-        mPresenter.inviteCheck(mobile,spaceId);
-
-
-
+        if (isDataVaild()) {
+            // The answer arrives asynchronously in inviteCheckSuccess or inviteCheckFail.
+            mPresenter.inviteCheck(mobile, spaceId);
+        }
     }
 
     @Override
